FileEditor has grown copies and dead steps that make it harder to follow than what it does. Icon creation builds the same icon twice and keeps an error branch that can never run. Cancel and "any other source" close the window through separate branches doing the same thing. Both buttons repeat the same wiring. The current file is assigned once only to be overwritten two lines later. Its state fields are scattered across the class. I want this simplified with no change in behaviour: same listeners in the same order, same save-failure handling, same window and file results.

The editor does one job. It loads the file selected in a chooser into a text area. On Save it writes the text back and sends a SAVE_FILE event before closing. On Cancel it closes. Around that small job, several spots say the same thing twice or do work that is thrown away. None of them is a bug, but each makes the next reader stop and check whether the repetition means something. I want to remove that noise without touching what the window does.

The first spot is createImageIcon. It builds an ImageIcon into a local, tests it against null, then builds a second ImageIcon from the same path and returns that one. The null test can never fail, because a Java constructor either returns an object or throws. So the else branch with "Couldn't find file" and return null is unreachable. For "images/Save16.gif" the method creates two icons today and returns the second. Afterwards it creates one and returns it, and the caller sees no difference. The method is protected static, so I keep its signature exactly as it is in case a subclass uses it.

The second spot is the chooser read in viewFile. Inside the try block, currentFile is set to new File(nameFile). Two lines after the catch, it is unconditionally replaced by FilesHelper.openFile(path, nameFile). Take a chooser whose directory is /tmp with notes.txt selected. Today currentFile briefly holds a relative File for notes.txt, then holds whatever openFile returns for ("/tmp", "notes.txt"). Without the first assignment it goes straight to the second value. If the chooser read throws, the first assignment was never reached anyway. Dropping that line therefore changes nothing observable. The File import is still needed for the currentFile field.

The third spot is the button wiring. Save and Cancel each get the editor added as an action listener and are then added to buttonPanel. I considered pulling the whole panel construction into a method that returns a new panel. That would move every line of it, though, and the only real duplication is the shared "listen with this, put on the panel" pair. A small private helper that does exactly those two steps and returns the button keeps the code short, and the save button's extra listener stays visible at the call site.

Order matters here. The existing comment says the first listener does the saving and the second receives the shared actionListenerList. Swing keeps a button's listeners in registration order, and the MyEventListener must keep being registered after the editor itself. The helper registers this first. The MyEventListener is added to saveButton on the next line, so the order is unchanged. The save button now goes onto the panel before its second listener is attached rather than after. Nothing is shown or clicked in between, so the window is unaffected. I carry the listener-order note into the new comment so the intent stays written down.

The helper uses buttonPanel, so it must only be called after the panel exists. In viewFile the panel is created on the line just before both calls, and I leave that line and its comment alone.

The fourth spot is actionPerformed. When the source is not saveButton, the code tests for cancelButton and disposes the frame, and otherwise disposes the frame anyway. Both branches are identical. The save branch also ends with frame.dispose(). The only path that must not dispose is a failed write, and it already leaves through an early return. I can therefore close the save branch right after dispatchEvent and dispose once after the if.

Walking the cases: Cancel skips the if and disposes, same as before. A source that is neither button also disposes, same as before. A save where writeInFile returns false returns before anything else, and the window stays open with the edits. A save where the write succeeds sets commandAction, dispatches the SAVE_FILE event to the frame, and then disposes. The existing comment that the event reaches the frame before disposal stays true, so it needs no change.

The last spot is field placement. path and nameFile are declared between actionPerformed and setChooser, and extension sits alone at the bottom of the class. viewFile uses all three, and readers look for them next to currentFile. I move them into the field block with the same initial values: "", "" and "txt". All field initializers run before the constructor body, in textual order, and the three are independent. Moving them changes neither the values nor the time they are set before viewFile overwrites them. commandAction stays next to its getter and setter, as before.

On tests: the window test that constructs an editor on the event thread and looks for a displayable frame titled "FileEditor" should pass unchanged. The same goes for the check that a MyEventListener built with SAVE_FILE delivers exactly that command. A useful extra check is to save into a writable file and assert the frame is gone and the file holds the text-area content. Another is to make the write fail and assert the frame is still displayable. Clicking Cancel should dispose the frame without writing. Those three cases cover every path through the collapsed actionPerformed.

@@ -40,6 +40,11 @@
 
 	private File currentFile = null;
 
+	// The chooser's directory and file name, and the name's extension; viewFile fills them in.
+	private String path = "";
+	private String nameFile = "";
+	private String extension = "txt";
+
 	public FileEditor(JFileChooser chooser) {
 
 		super(new BorderLayout());
@@ -51,13 +56,15 @@
 	}
 
 	protected static ImageIcon createImageIcon(String path) {
-		ImageIcon image = new ImageIcon(path);
-		if (image != null) {
-			return new ImageIcon(path);
-		} else {
-			System.err.println("Couldn't find file: " + path);
-			return null;
-		}
+		// new ImageIcon never returns null, so there is no failure branch to take here.
+		return new ImageIcon(path);
+	}
+
+	// Makes this editor the button's first listener and places the button on buttonPanel.
+	private JButton addButton(JButton button) {
+		button.addActionListener(this);
+		buttonPanel.add(button);
+		return button;
 	}
 
 	public void viewFile() {
@@ -81,7 +88,6 @@
 			// The file opened is the chooser's selected file, in the chooser's current directory.
 			path = chooser.getCurrentDirectory().getAbsolutePath();
 			nameFile = chooser.getSelectedFile().getName();
-			currentFile = new File(nameFile);
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 		}
@@ -96,17 +102,11 @@
 
 		buttonPanel = new JPanel(); // set up a panel at the top to hold the
 									// Save and Cancel buttons
-		saveButton = new JButton("Save a File...", createImageIcon("images/Save16.gif"));
-		
-		// This listener does the saving. The second one receives the shared actionListenerList.
-		saveButton.addActionListener(this);
-		
+		// addButton registers this editor first, and that listener does the saving. The second
+		// listener on saveButton receives the shared actionListenerList.
+		saveButton = addButton(new JButton("Save a File...", createImageIcon("images/Save16.gif")));
 		saveButton.addActionListener(new MyEventListener(this, SAVE_FILE, actionListenerList));
-
-		buttonPanel.add(saveButton);
-		cancelButton = new JButton("Cancel...");
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		cancelButton = addButton(new JButton("Cancel..."));
 		frame.add(buttonPanel, BorderLayout.PAGE_START); // add the button panel at the
 														// top
 		// the text area goes in the center
@@ -139,22 +139,11 @@
 			
 			ActionEvent newEvent = new ActionEvent(getChooser(), ActionEvent.ACTION_PERFORMED, commandAction);
 			frame.dispatchEvent(newEvent);
-			
-			frame.dispose();
 		}
-		else {
-			if (e.getSource().equals(cancelButton)) {
-				frame.dispose();
-				
-			} else {
-				frame.dispose();
-			}
-		}
+		// Cancel and any other source only close the window; a successful save closes it too.
+		frame.dispose();
 
 	}
-
-	private String path = "";
-	private String nameFile = "";
 
 	public void setChooser(JFileChooser chooser ) {
 
@@ -166,6 +155,4 @@
 		return chooser;
 	}
 	
-	private String extension = "txt";
-
 }
